The monthly tax statement screen shows a single line under the title: the total amount and the number of issued and red-reversed invoices for the month. That figure mixes self-issued invoices and consumer invoices. When checking against the tax figures, the two sources have to be reconciled separately, and today that means counting rows by hand. The summary line should keep its overall total and count exactly as now. It should also show, for the same counted states, the amount and count that came from self-issued invoices and from consumer invoices.

Today `initData` chains two requests, self-issued invoices first and consumer invoices second. Only when both succeed does it call `addRows(self)`, then `addRows(consumer)`, then `showList()`. `addRows` appends each reply's data to the one shared `mListAll`, which the adapter also holds. `showList` walks that list, counts and sums the rows in state "1" or "4" using `DnCommonUtils.add`, and writes "开票总额￥" + sum + " 数量" + num into `tvWarn`. Once the rows are merged, nothing records where each one came from, so a per-source split cannot be computed after the fact.

The order of the merge is fixed, though. Self-issued rows are always appended first and consumer rows after them, and the field comment on `mListAll` already states this. So the boundary between the two sources is just the number of rows the self-invoice reply contributed. I plan to have `addRows` return how many rows it appended: the size of `bean.getData()` when it adds them, and 0 when the bean or its data is null, in which case it adds nothing. `initData` stores the value from the first call in a new `mSelfCount` field. In `showList`, the loop switches from a for-each to an indexed loop. Any counted row at an index below `mSelfCount` goes into the self subtotal, and every other counted row goes into the consumer subtotal.

I considered two other ways. One is to keep two separate lists, but the adapter is built around the single `mListAll` from `initView`. Splitting it would ripple into the adapter and into `setNewData`. The other is to compute subtotals inside `addRows` for each reply, but that would repeat the state "1"/"4" filter in a second place, and the two filters could drift apart. Tagging each `DataBean` with its source would mean touching the entity class, which belongs to the wire format. The index boundary needs none of that and relies only on an ordering the file already guarantees.

The overall `sum` and `num` are computed exactly as before, and the text keeps its existing prefix unchanged. The breakdown follows in full-width parentheses on the same line, not on a new line, in case `tvWarn` is laid out as a single line. Every double is concatenated as it is, just like the total, so 4 shows as "4.0". The comment about concatenation becomes plural so it stays accurate.

Here is an example. Self-issued rows have prices 10.5 (state 1), 2.5 (state 4) and 3 (state 2), and one consumer row is 4 (state 1). Now the line reads "开票总额￥17.0 数量3". With the change, `mSelfCount` is 3, so the state-2 row at index 2 is skipped as before and the consumer row at index 3 goes into the consumer subtotal. The line reads "开票总额￥17.0 数量3（自开￥13.0 数量2，消费者￥4.0 数量1）". If the self-invoice reply has no data, `addRows` returns 0, every counted row is treated as a consumer row, and the self part reads "自开￥0.0 数量0".

If either request fails, `showList` never runs, so the value of `mSelfCount` does not matter. The empty-view handling and the `setNewData` call stay as they are. The consumer query still filters on state "1" only, so its counted rows are all state 1, while the self subtotal can include state "4" red reversals. That asymmetry matches the existing queries and needs no special casing. `initData` runs once per activity and `mListAll` starts empty, so the boundary always equals the self-reply's size.

Nothing outside the file is affected. The activity is still started with the same "month" extra, and no public name changes. `addRows` is private, so changing its return type from void to int touches no caller elsewhere.

A test should pin down the split using mixed states in both replies, like the example above. It should also cover the case where the self reply's data is null, so the boundary is 0 and all rows count as consumer rows. Finally, it should check that the overall figures equal the sums of the two parts.

@@ -53,6 +53,11 @@
      * first, with no de-duplication.
      */
     private List<InvoicedListEntity.DataBean> mListAll = new ArrayList<>();
+    /**
+     * How many rows at the head of mListAll came from the self-invoice reply; the rows after them
+     * came from the consumer reply.
+     */
+    private int mSelfCount;
     private String month;
 
     @Override
@@ -85,7 +90,7 @@
             mService.sendMsg(monthQuery("query_shop_self_invoice?"), (byte) 0, (byte) 0).done(self ->
                     mService.sendMsg(consumerUrl, (byte) 0, (byte) 0).done(consumer -> {
                         stopProgressDialog();
-                        addRows(self);
+                        mSelfCount = addRows(self);
                         addRows(consumer);
                         showList();
                     }).fail(new ErrorCallback(this))
@@ -119,18 +124,30 @@
         return url + "criteria=" + new ObjectMapper().writeValueAsString(criteria);
     }
 
-    private void addRows(Object response) {
-        // A null bean or a null data list adds no rows instead of failing.
+    /**
+     * Appends the reply's rows to mListAll and returns how many were appended.
+     */
+    private int addRows(Object response) {
+        // A null bean or a null data list adds no rows instead of failing, and counts as 0.
         InvoicedListEntity bean = JsonUtils.fromJson(response.toString(), InvoicedListEntity.class);
         if (bean != null && bean.getData() != null) {
             mListAll.addAll(bean.getData());
+            return bean.getData().size();
         }
+        return 0;
     }
 
     private void showList() {
         double sum = 0.0;
         int num = 0;
-        for (InvoicedListEntity.DataBean bean : mListAll) {
+        // Subtotals by source: the first mSelfCount rows are self-issued, the rest are consumer
+        // invoices.
+        double selfSum = 0.0;
+        int selfNum = 0;
+        double consumerSum = 0.0;
+        int consumerNum = 0;
+        for (int i = 0; i < mListAll.size(); i++) {
+            InvoicedListEntity.DataBean bean = mListAll.get(i);
             // Only states "1" and "4" are counted and summed, and rows in other states are listed
             // but left out; e.g. prices 10.5 (state 1), 2.5 (state 4) and 3 (state 2) give sum
             // 13.0 and count 2.
@@ -139,10 +156,20 @@
                 // 0.30000000000000004.
                 sum = DnCommonUtils.add(sum, bean.getPrice());
                 num++;
+                if (i < mSelfCount) {
+                    selfSum = DnCommonUtils.add(selfSum, bean.getPrice());
+                    selfNum++;
+                } else {
+                    consumerSum = DnCommonUtils.add(consumerSum, bean.getPrice());
+                    consumerNum++;
+                }
             }
         }
-        // The double is concatenated as it is, so 13.0 shows as "13.0" and not with two decimals.
-        tvWarn.setText("开票总额￥" + sum + " 数量" + num);
+        // The doubles are concatenated as they are, so 13.0 shows as "13.0" and not with two
+        // decimals; the per-source breakdown follows the overall total on the same line.
+        tvWarn.setText("开票总额￥" + sum + " 数量" + num
+                + "（自开￥" + selfSum + " 数量" + selfNum
+                + "，消费者￥" + consumerSum + " 数量" + consumerNum + "）");
         // The empty view is set only when neither reply had rows; the same list object is then
         // passed back to the adapter.
         if (mListAll.isEmpty()) {
